When Bluetooth is off at launch, the welcome screen shows a wait dialog that cannot be dismissed. A background thread keeps trying to switch the adapter on. If the adapter never reports enabled while the enable request keeps being accepted, the user is stuck on that dialog with no way forward. Back does nothing, and the only escape is killing the app.

The dialog should offer a clear way to stop waiting and continue into the app without Bluetooth. Normal startup should stay exactly as it is today when the adapter comes up by itself.

Today `initAdapter` handles a disabled adapter by setting `ScaleApp.BT_OPEN` to false and showing a `ProgressDialog` with `setCancelable(false)`. It then starts the `open_bt` thread. That thread loops on `while (!mAdapter.isEnabled())`, calling `enable()` and sleeping 200 ms each round. It leaves the loop only when the adapter reports enabled or `enable()` returns false. Only after that does it post `BT_ON`, and `btHandler` then cancels the dialog and calls `goto_main`.

The gap is the case where `enable()` keeps returning true but the adapter never reaches the enabled state. The loop then never ends and `BT_ON` is never sent. The dialog ignores back presses because it is not cancelable, so the screen is frozen and no part of the app is reachable.

I want to give the user an explicit way out: a negative button on the wait dialog. Tapping it means "stop waiting and go on without Bluetooth". I label it with the platform's `android.R.string.cancel`, so no new app resource is needed.

I considered two other approaches. A fixed timeout in the loop would guess how slow an adapter may be, and it still leaves the user staring at a dialog until the guess runs out. Making the dialog cancelable is also weaker. Back would then dismiss it without navigating, which leaves the blank welcome screen behind. It also makes an accidental dismissal easy. A button keeps back inert and makes skipping a deliberate act.

The button click runs on the UI thread. It sets a new `volatile boolean mSkipped` field, dismisses the dialog and calls `goto_main`. That covers routing to the main or guide screen, writing the "first" preference, and finishing the activity. The thread has to stop as well, so the loop condition becomes `!mSkipped && !mAdapter.isEnabled()`. After the loop, the thread returns early when `mSkipped` is set and logs that the wait was skipped, so no `BT_ON` is posted after a skip.

A race remains. The thread can pass its `mSkipped` check and post `BT_ON` just before the user taps. To cover it, `btHandler` also checks `mSkipped` and breaks out of the `BT_ON` case when it is set. The click handler and `btHandler` both run on the main thread, and the flag is set before `goto_main` in the click handler. So when `btHandler` runs second it sees the flag and does nothing, and `goto_main` does not run twice. Without this check a second launch of the main screen could happen after `finish()`. `volatile` is still needed, because the worker thread reads the flag. `ScaleApp.BT_OPEN` stays false on the skip path, which still matches its meaning of "was already on at launch". The header comment says the dialog is non-cancelable, so it needs to mention the new button.

Two examples. First, the adapter is off and `enable()` keeps returning true without the adapter ever coming up. Today the loop calls `enable()` every 200 ms forever and the dialog never goes away. With the button, the user taps Cancel: the dialog is dismissed, `goto_main` opens the guide on a first run, and the thread stops at its next check, within about 200 ms, without posting anything. Second, the adapter comes on after a few rounds and nobody taps. Here nothing changes: the loop exits, `BT_ON` is posted, the handler sees `mSkipped` false, cancels the dialog and calls `goto_main` as before.

The dialog message and title stay the same, and the dialog is still dismissed after the normal path. Tests that read `mDialog`'s message or check that it is no longer showing after setup keep working. A new test should start the activity with the adapter disabled and an `enable()` that never takes effect. It should click the dialog's negative button, then assert that the activity is finishing and that the guide (or main) activity was started exactly once. It should also deliver a late `BT_ON` to `btHandler` and confirm that no second activity starts.

@@ -1,14 +1,16 @@
 /*
  * Startup screen that makes sure Bluetooth is on, starts BlueToothService, routes to the main or
- * guide screen, and then closes itself. If the adapter is off, a non-cancelable progress dialog is
- * shown while a background thread keeps enabling it. That thread then posts BT_ON to btHandler,
- * which dismisses the dialog and calls goto_main. ScaleApp.BT_OPEN records whether Bluetooth was
- * already on at launch.
+ * guide screen, and then closes itself. If the adapter is off, a progress dialog is shown while a
+ * background thread keeps enabling it. That thread then posts BT_ON to btHandler, which dismisses
+ * the dialog and calls goto_main. The dialog cannot be dismissed by back, but its cancel button
+ * lets the user stop waiting and continue without Bluetooth. ScaleApp.BT_OPEN records whether
+ * Bluetooth was already on at launch.
  */
 package com.gk.carescale.activity;
 
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,9 @@
 	public static final int BT_ON = 24;
 	public BluetoothAdapter mAdapter;
 	public ProgressDialog mDialog;
+
+	// Set on the UI thread when the user stops waiting for the adapter; read by the open_bt thread.
+	private volatile boolean mSkipped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,18 @@
 			mDialog.setTitle(R.string.wait_tittle);
 			mDialog.setMessage(getText(R.string.wait_for_bt));
 			mDialog.setCancelable(false);
+			mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Stop waiting for the adapter and continue without Bluetooth.
+							mSkipped = true;
+							dialog.dismiss();
+							goto_main();
+						}
+
+					});
 			mDialog.show();
 
 			new Thread(open_bt).start();
@@ -74,11 +91,18 @@
 		public void run() {
 
 			// This calls enable() again every 200 ms. The loop ends once the adapter reports
-			// enabled, or when enable() is refused; the app then goes on without Bluetooth.
-			while (!mAdapter.isEnabled()) {
+			// enabled, when enable() is refused, or when the user skips waiting from the dialog;
+			// the app then goes on without Bluetooth.
+			while (!mSkipped && !mAdapter.isEnabled()) {
 				if (!mAdapter.enable())
 					break;
 				SystemClock.sleep(200);
+			}
+
+			// After a skip the dialog is gone and goto_main has already run, so nothing is sent.
+			if (mSkipped) {
+				log("Auto Open Bluetooth Skipped");
+				return;
 			}
 
 			// The message is sent whether or not enabling worked, so the dialog always closes and
@@ -101,6 +125,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case BT_ON:
+					// A skip may race with the thread; the screen has then already moved on.
+					if (mSkipped)
+						break;
 					mDialog.cancel();
 					goto_main();
 					break;
